The pick-up and drop-off order list holds a page number, a page size and a last-page flag, but the flag is always false and a screen has no way to change it. A screen that loads page by page cannot tell when to stop. Screens should be able to report how many rows arrived, advance only while more may follow, and start over on refresh.

The paging state exists here, but it isn't connected. `isLastPage` starts as false and has a private setter, so only the view model can change it, and nothing in the class ever does. `pageNo` and `pageSize` are plain public variables starting at 0 and 30. A screen can increment `pageNo` itself, but any check of `isLastPage` before doing so always says there may be more, even after an empty page.

The obvious alternative is to open up the setter and let each screen work out the flag. That would spread the rule for the last page over the callers, while `pageSize`, which the rule depends on, lives here. I prefer to keep the private setter and add three small operations: `onPageReceived` takes the row count and sets the flag, `moveToNextPage` advances `pageNo` unless the flag is set, and `resetPaging` restores the starting state. The screen passes the count because it handles the result anyway, and a plain `Int` keeps the paging rule independent of the response's structure. `PickSendOrderListFragment` creates its own view model instance, so one set of paging values per instance is enough there, and I see no need to key them by tab.

With `pageSize` at 30, take a page of 12 rows. At present `isLastPage` remains false, and the screen has no way to record that the list has ended. With the new code, `onPageReceived(12)` sets it to true, and `moveToNextPage()` then returns false and leaves `pageNo` at 0. After a full page of 30 rows the flag stays false, `moveToNextPage()` returns true and `pageNo` becomes 1.

A full page is ambiguous, because the list may end exactly there. The comparison is therefore strictly less than: 30 rows count as possibly more, and the following page, if it comes back with 0 rows, ends the list. That costs one extra request when the total is a multiple of the page size, but it never hides rows. On refresh the flag has to be cleared together with `pageNo`, otherwise a list that had reached its end could not advance again until a full page was reported; this is why `resetPaging` handles both. `moveToNextPage` advances before the page has loaded, so if that request fails, the caller should put `pageNo` back, which its public setter still allows. `pageNo` is also not copied into `requestData`; the caller probably fills that in already, and the comment on `pageNo` should say so.

The existing properties keep their names, types and starting values, so a screen that ignores the new functions sees no difference. A test should pin down counts of 29, 30 and 0 against the default size, that a refused advance leaves `pageNo` unchanged, and that after a reset `pageNo` is 0 and advancing works again. It should also use a different `pageSize`, to show that the comparison follows the property and not a fixed 30.

@@ -44,6 +44,8 @@
 
     /**
      * 返回请求是否为最后一页数据
+     *
+     * Set by onPageReceived when a page holds fewer rows than pageSize, cleared by resetPaging.
      * */
     var isLastPage = false
         private set
@@ -74,6 +76,8 @@
 
     /**
      * 当前分页号
+     *
+     * Not copied into requestData; the caller does that before requesting the list.
      * */
     var pageNo = 0
 
@@ -81,6 +85,35 @@
      * 每页大小
      * */
     var pageSize = 30
+
+    /**
+     * 回到第一页
+     */
+    fun resetPaging() {
+        pageNo = 0
+        isLastPage = false
+    }
+
+    /**
+     * 记录本页返回的条数
+     */
+    fun onPageReceived(rowCount: Int) {
+        // A full page may be followed by more rows, so only a short or empty one ends the list.
+        isLastPage = rowCount < pageSize
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * @return false, with pageNo unchanged, when the last page has already been received
+     */
+    fun moveToNextPage(): Boolean {
+        if (isLastPage) {
+            return false
+        }
+        pageNo++
+        return true
+    }
 
 
     // 数据源
